Deleting a person from a sample tube's registration list is final. One wrong tap takes them out of the list and out of the saved draft, and the only remedy is to enter them again, which puts them at the top instead of where they were. We want the most recent deletion to be reversible: the person returns to their old place and to the draft, without the list jumping to the top. Someone already re-entered by hand must not appear twice, and nothing should be undoable once the tube's draft is discarded. Draft changes must be saved in the order they were made.

The delete path in removeSamplePeople computes a list without the person, passes them to saveTempSampleInfo with false, and sets the new list. After that nothing in the view model remembers who was taken out or where they stood. The fragment wires a delete click on each person straight to this method, so a single tap is enough to lose a record that somebody has typed in at a sampling desk.

The only way back today is addSamplePeople, and it is a poor substitute. It inserts at index 0 and raises needToTop by one. Take a list of A, B, C where B is deleted by mistake and D is registered before anyone notices, giving D, A, C. Entering B again now yields B, D, A, C, with needToTop raised once more. What the user wants is D, A, B, C, with the list staying put.

I keep one remembered removal in the view model: the person and a position. The obvious position is the index, but it goes stale as soon as somebody is added, because adds go in at the top and push everyone down. The number of people below the removed person does not change when that happens, so I store that instead. For B in A, B, C the index is 1 and lastIndex is 2, so the count is 1. After D is added the list has three entries, the insertion point is 3 minus 1, which is 2, and the result is D, A, B, C. Without D, the list is A, C and the insertion point is 1, which gives A, B, C back.

The insertion point cannot fall outside the list. Right after a removal the list holds at least as many entries as the stored count, adds only make it longer, and another successful removal replaces the remembered one with a fresh count. I considered a whole stack of removals, but once somebody in the middle of it is re-entered by hand the older positions become hard to reason about. One level covers the mistaken tap, which is the case that matters here.

A removal that matches nobody in the list needs care. The present code still asks for the draft removal in that case, and I leave that as it is. I only remember a removal when indexOf finds the person, so a quick second tap on the same delete button does not wipe out the removal that can be undone. indexOf uses the same equality as the remove call above it, so the remembered position is that of the entry that actually goes.

Re-entering somebody by hand and then undoing would put them in the list twice. addSamplePeople therefore forgets the remembered removal when the added person has the same name and card number. Adding anyone else leaves it in place, which is what the example with D relies on. The undo also clears the remembered removal before doing anything else, so calling it twice restores the person once, and calling it with nothing remembered does nothing.

The draft is where this could go wrong quietly. saveTempSampleInfo starts an independent coroutine on Dispatchers.IO for every call, so a removal followed closely by an undo gives two writes with no guaranteed order. If the add lands first, the late removal would probably take the restored person straight back out of the draft while the screen still shows them. I make each write wait for the one started before it. A Mutex would stop them overlapping, but would not fix which of two freshly launched coroutines reaches it first; joining the previous Job does. The join does not rethrow a failure of the earlier write. The cost is that a write still waiting is dropped if the view model's scope is cancelled, a slightly wider window than a freshly launched write has now.

Both new fields are read and written only inside withState blocks. Mavericks runs those one at a time, so no lock is needed. The side effects also stay outside the setState reducers, which should remain pure.

removeTempSampleInfo throws away a tube's draft, and an undo after that would write a draft for a tube that is finished. It now forgets the remembered removal, but only when the tube passed in is the one held in the state. The restored person is written to the draft as an ordinary add, so their position inside the stored draft may differ from the one on screen; I still have to check whether anything that reads drafts depends on that order.

Tests should pin the restored position with and without an add in between, needToTop staying unchanged on undo, and a second undo doing nothing. They should also cover the same person re-entered before an undo, a repeated delete of somebody already gone, an undo after the draft is discarded, and a draft that contains the person after a removal and an undo in quick succession. The screen still needs its own control to offer the undo; existing callers keep the same method signatures.

@@ -23,10 +23,18 @@
 import com.alsania.detection.nucleic.acid.sd.util.copy
 import com.alsania.detection.nucleic.acid.sd.util.insert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
 class SampleRegisterSubViewModel(initialState: SampleRegisterSubState, val apiService: ApiService) : BaseViewModel<SampleRegisterSubState>(initialState) {
+    // A person taken out of the list, with the number of people that were listed below them.
+    private class RemovedPeople(val people: SamplePeople, val peopleBelow: Int)
+
+    // Both fields are only touched inside withState blocks, which run one at a time.
+    private var lastRemoved: RemovedPeople? = null
+    private var draftWrite: Job? = null
+
     fun loadSamplePeopleTypeList() {
         executeCustom(
             request = {
@@ -45,6 +53,10 @@
     fun addSamplePeople(people: SamplePeople) {
         withState { state ->
             val new = state.peopleList.insert(0, people)
+            // Someone entered again by hand must not come back a second time through an undo.
+            if (lastRemoved?.people?.let { it.name == people.name && it.cardNo == people.cardNo } == true) {
+                lastRemoved = null
+            }
             saveTempSampleInfo(people, true)
             // needToTop grows by one on every add, so its value changes even when the same person
             // is added twice.
@@ -59,7 +71,31 @@
                 // but the draft removal still runs.
                 remove(people)
             }
+            val index = state.peopleList.indexOf(people)
+            // Without a match nobody left the list, so an earlier removal stays undoable.
+            if (index != -1) {
+                // Adds go in at the top, so the number of people below the removed one stays
+                // valid however many are registered before the undo.
+                lastRemoved = RemovedPeople(state.peopleList[index], state.peopleList.lastIndex - index)
+            }
             saveTempSampleInfo(people, false)
+            setState { copy(peopleList = new) }
+        }
+    }
+
+    /**
+     * Puts the person removed last back at their old place in the list and into the draft.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveSamplePeople() {
+        withState { state ->
+            val removed = lastRemoved ?: return@withState
+            lastRemoved = null
+            val new = state.peopleList.toMutableList().apply {
+                add(size - removed.peopleBelow, removed.people)
+            }
+            saveTempSampleInfo(removed.people, true)
+            // needToTop stays as it is, because the person does not return to the top.
             setState { copy(peopleList = new) }
         }
     }
@@ -104,7 +140,11 @@
             val sampleTube = it.sampleTubeInfo.sampleTube
             val sampleData = it.sampleTubeInfo.sampleData
             val sampleCat = it.zddqCat
-            viewModelScope.launch(Dispatchers.IO) {
+            // Each write waits for the one before it, so a removal and its undo reach the draft in
+            // the order they were made.
+            val previousWrite = draftWrite
+            draftWrite = viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
                 val sampleInfoTempBox = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
                 // Only the record of this very tube is updated or trimmed.
                 val querySampleInfo = sampleInfoTempBox.query().equal(SampleInfoTemp_.sampleTube, sampleTube).eager(SampleInfoTemp_.people).build()
@@ -141,6 +181,12 @@
     }
 
     fun removeTempSampleInfo(sampleTube: String) {
+        // With the draft gone, a late undo would only create it again, so the removal is forgotten.
+        withState {
+            if (it.sampleTubeInfo.sampleTube == sampleTube) {
+                lastRemoved = null
+            }
+        }
         // Runs on the caller's thread, unlike saveTempSampleInfo. Only the first record for the
         // tube is cleared: its people first, then the record.
         val sampleInfoTempBox = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
